When a refresh of the research list fails, every row on screen disappears and nothing says why. The paging position is lost as well: after a failed first load, loading more asks for page 2, so page 1 is skipped. A failed refresh should leave the rows, the reached page and the end-of-list state as they were, and failed attempts should be marked as failed. If there is nothing to show, the screen should say that loading failed and how to retry. Loading more on an empty list should fetch the first page and always finish its footer. Once a short page arrives, further load-more requests should stop until a refresh succeeds.

The trouble starts in how the paging fields are used. onRefresh writes paging.page = 1 and paging.noMoreData = false before it sends anything, and onLoadMore increments paging.page before it sends. So the fields describe what has been asked for, while the rest of the code reads them as if they described what is on screen. As long as every request brings back a full page the two agree once the reply is shown. When one fails, somebody has to undo the guess.

showError undoes it for load-more only, with paging.page--. For a refresh there is nothing to go back to, because the old page number and the old end flag are already overwritten. The method then calls resetLoadState, which sees paging.refreshing as true and calls adapter.setNewData(null). The user pulls down on a weak connection and loses a list that was perfectly readable a second earlier.

Take a list with three full pages of 10 rows, so paging.page is 3 and 30 rows are showing. A refresh sets the page to 1, the request fails, showError skips its rollback because refreshing is true, and resetLoadState drops all 30 rows. What I want is for the 30 rows to stay, for paging.page to remain 3, and for the next load-more to ask for page 4.

The second case is worse because it produces wrong data, not just missing data. The very first refresh fails, so the page is 1 and the list is empty. If the user then drags up, onLoadMore turns the page into 2 and requests that. Should it succeed, the list begins with the second page's rows and nothing tells the user that the first page is absent. With the new rule, an empty list has no page to follow, so load-more requests page 1.

I could patch this by saving the old page and the old flag in onRefresh and restoring them in showError. That keeps the guess-and-undo pattern and adds a second undo beside the existing one. I prefer to turn the meaning round: paging.page and paging.noMoreData describe the rows in the list and are written only when a reply is shown. The page of the request in flight goes into its own field, requestedPage, and showResearch copies it to paging.page once the rows are added. A failure then has nothing to roll back, for either kind of request.

Both request paths end in the same submitResearch call with the same four arguments, so a small requestPage method holds that call and records the number. The ids, the page and the page size still go out as the same strings in the same order. Only the choice of page differs, and only in the cases above.

resetLoadState keeps its role for a reply that did arrive: it ends the refresh and drops the old rows. It also becomes the place where noMoreData is cleared, since that flag belongs to the rows being dropped. showError no longer calls it. Instead it clears refreshing itself and ends the gesture that failed. It uses the boolean forms finishRefresh(false) and finishLoadMore(false), which the refresh library offers for this purpose. If the rows stay put after a failure, the header has to be able to say that the refresh did not work; otherwise the user would take the old rows for fresh ones.

The end flag needs one more correction. Today a page shorter than pageSize shows the no-more-data footer but leaves paging.noMoreData false; only an empty reply sets it. A refresh probably resets the footer when it finishes, even a failed one, so the footer alone cannot be trusted to remember the end. I set the flag from the size of the page: 4 rows with a page size of 10 gives true, 10 rows gives false. A later onLoadMore then puts the footer back and sends nothing. This does save a request that might be made today, and new items on the server are picked up by the next successful refresh.

An empty reply has its own gap. When the list is empty, the present branch only sets the empty view and never ends a load-more, so a load-more that finds nothing can leave the footer spinning. I let showResearch end with a single endLoadMore call for all outcomes. It picks finishLoadMoreWithNoMoreData or finishLoadMore from the flag. Calling it after a refresh is nothing new, because the branch with rows already calls one of those two methods after resetLoadState.

The test for emptiness also has to change. The present code asks adapter.getItemCount() > 0, and the adapter library probably counts a displayed empty view as one item. Two empty refreshes in a row would then take the second as the end of a filled list. With failures also putting up a placeholder, that confusion would come up more often, so I ask adapter.getData() instead, which holds only research rows.

For a failure with nothing to show I reuse showEmptyView and the same image, with a text that says loading failed and asks the user to pull down. The title is already set as literal Chinese text, so a literal here fits the screen. I considered making the placeholder tappable, but pulling down already leads to onRefresh, and a click listener on a view built elsewhere could linger if that view is reused; that would have to be checked first. When rows are present no placeholder is needed.

There is one hazard in keeping state for longer. If the view is built again on the same fragment instance, initView makes a fresh adapter while paging might still say page 3 with the end reached. Today onRefresh wipes that. Under the new rule a failed first refresh would leave the stale flag in force over an empty list, and load-more would refuse to ask for anything. So initView starts a new PagingParams together with the new adapter, before autoRefresh runs.

I leave overlapping requests alone. showResearch receives only the data, with no page number, so a reply cannot be matched to its request here; the refresh layout probably keeps a second gesture from starting while one is open. The fragment is opened by its class name from the scheme handler, and the view binding calls onBackClicked, and neither is affected by any of this.

Tests with a fake presenter should pin down the requested pages and the resulting rows. After three full pages and a failed refresh, the 30 rows remain and the next request is for page 4. After a failed first load, the failure text shows and load-more requests page 1. A failed load of page 3 is followed by another request for page 3. A short page followed by a failed refresh sends no further load-more request, and a successful refresh with a full page allows page 2 again. Lastly, an empty reply to a load-more on an empty list must end the footer and show the ordinary empty text.

@@ -1,10 +1,11 @@
 /*
  * Lists research items for one project and class, with pull-to-refresh and load-more paging, and
  * opens an item's scheme through SchemeRouter when it is tapped. loadData reads project_id and
- * class_id from the arguments into fields that every request sends. onRefresh and onLoadMore pass
- * both ids, with page and pageSize, to presenter.submitResearch. Replies arrive in showResearch or
- * showError. Both call resetLoadState, which empties the list only when the request was a refresh.
- * Here noMoreData is cleared in onRefresh itself.
+ * class_id from the arguments into fields that every request sends. onRefresh and onLoadMore choose
+ * a page, and requestPage passes it with both ids and pageSize to presenter.submitResearch. Replies
+ * arrive in showResearch or showError. paging.page and paging.noMoreData describe the rows in the
+ * list, so they change when a reply is shown and not when a request starts or fails. A failed
+ * refresh therefore keeps the rows and the place reached.
  */
 package net.belrivo.cjr.android.customization.study;
 
@@ -47,7 +48,19 @@
 
     @BindView(R.id.counselor_title)
     TextView mTitleView;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * page is the last page whose rows are in the list, and noMoreData tells whether that page was
+     * the end. Neither means anything for a request that has not been answered yet.
+     */
     private PagingParams paging = new PagingParams();
+
+    /**
+     * The page asked for most recently. It becomes paging.page when its rows are shown.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     /**
      * Both ids come from the arguments in loadData and go out with every page request. They stay
@@ -72,6 +85,8 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
         adapter = new ResearchListAdapter(R.layout.item_research_layout);
+        // A new adapter has no rows, so the paging state that describes them starts over too.
+        paging = new PagingParams();
         mRvResearchList.setLayoutManager(linearLayoutManager);
         mRvResearchList.setAdapter(adapter);
 
@@ -95,43 +110,41 @@
         if (null != dataBeanList && null != dataBeanList.researchList && dataBeanList.researchList.size() > 0) {
 
             adapter.addData(dataBeanList.researchList);
-            if (null != mResearchRefreshLayout) {
-                // A page shorter than pageSize shows the no-more-data footer. For example, 4 rows
-                // with pageSize 10 takes this branch.
-                if (dataBeanList.researchList.size() < paging.pageSize) {
-                    //加载完成
-                    mResearchRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mResearchRefreshLayout.finishLoadMore();
-                }
-            }
+            // The page counts as reached only now that its rows are in the list.
+            paging.page = requestedPage;
+            // A page shorter than pageSize is the last one. For example, 4 rows with pageSize 10
+            // end the list.
+            paging.noMoreData = dataBeanList.researchList.size() < paging.pageSize;
         } else {
             // An empty reply after earlier pages sets noMoreData. An empty reply on an empty list
-            // shows the empty view.
-            if (adapter.getItemCount() > 0) {
+            // shows the empty view. Only research rows count here, not a placeholder view.
+            if (!adapter.getData().isEmpty()) {
                 paging.noMoreData = true;
-                //加载完成
-                if (null != mResearchRefreshLayout) {
-                    mResearchRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
             } else {
                 adapter.setEmptyView(showEmptyView(getString(R.string.str_empty_banner), R.mipmap.empty_chat_list));
             }
         }
+        endLoadMore();
     }
 
     @Override
     public void showError() {
-        // A failed load-more undoes its page++, so the next attempt asks for the same page; a
-        // failure while fetching page 3 leaves page at 2. A failed refresh keeps page at 1, and
-        // resetLoadState then ends the refresh and empties the list.
-        if (!paging.refreshing) {
-            paging.page--;
-            if (mResearchRefreshLayout != null) {
-                mResearchRefreshLayout.finishLoadMore();
-            }
-        }
-        resetLoadState();
+        // The rows, page and noMoreData are left alone, so there is nothing to roll back. A failure
+        // while fetching page 3 leaves page at 2, and a failed refresh leaves it where it was.
+        boolean refreshFailed = paging.refreshing;
+        paging.refreshing = false;
+        if (mResearchRefreshLayout != null) {
+            // false lets the header or footer tell the user that the attempt failed.
+            if (refreshFailed) {
+                mResearchRefreshLayout.finishRefresh(false);
+            } else {
+                mResearchRefreshLayout.finishLoadMore(false);
+            }
+        }
+        // With no rows to fall back on, say what happened instead of leaving a blank screen.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(showEmptyView("加载失败，请下拉重试", R.mipmap.empty_chat_list));
+        }
     }
 
     @Override
@@ -143,28 +156,47 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Once noMoreData is set, load-more makes no further requests.
         if (paging.noMoreData) {
-            //加载完成
-            if (null != mResearchRefreshLayout) {
-                mResearchRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            endLoadMore();
             return;
         }
-        // page++ happens before the request, and showError rolls it back if that request fails.
-        paging.page++;
-        presenter.submitResearch(projectId, classId, String.valueOf(paging.page), String.valueOf(paging.pageSize));
+        // An empty list has no page to follow, for example after a failed first load, so it starts
+        // with the first page instead of skipping it.
+        requestPage(adapter.getData().isEmpty() ? FIRST_PAGE : paging.page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         paging.refreshing = true;
-        // noMoreData is cleared as soon as a refresh starts, not when the reply arrives.
-        paging.noMoreData = false;
-        paging.page = 1;
-        presenter.submitResearch(projectId, classId, String.valueOf(paging.page), String.valueOf(paging.pageSize));
-    }
-
-    /**
-     * This only acts after a refresh. It drops the old rows and leaves noMoreData as b(j) set it.
+        // page and noMoreData still describe the old rows, which stay until the reply arrives.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and remembers its number for the reply.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.submitResearch(projectId, classId, String.valueOf(page), String.valueOf(paging.pageSize));
+    }
+
+    /**
+     * Ends a load-more that was answered and shows the footer that fits noMoreData.
+     */
+    private void endLoadMore() {
+        if (mResearchRefreshLayout == null) {
+            return;
+        }
+        if (paging.noMoreData) {
+            //加载完成
+            mResearchRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mResearchRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * This only acts on the answer to a refresh. It drops the old rows and, with them, the
+     * noMoreData mark that belonged to them. A failed refresh does not come here.
      */
     private void resetLoadState() {
         if (paging.refreshing) {
@@ -173,6 +205,7 @@
                 mResearchRefreshLayout.finishRefresh();
             }
             adapter.setNewData(null);
+            paging.noMoreData = false;
         }
     }
 
